The click handling and sorting in the charge channel list carry repeated and redundant code. Unlimited and limited selection modes each spell out their own add and remove steps, an unlimited-mode click asks for a redraw twice, the pos ordering goes through an untyped comparator with casts, channel "9" is described twice in one check, and the icon lookup tests code "1" twice. Tidy this so each rule is stated once. Selection results, sort order, icons and listener calls must stay as they are; the only noticeable difference should be a single redraw request per unlimited-mode click.

The heart of this is `onItemClick`. It splits on `selectionMode` three ways: zero or less, exactly 1, and everything larger. The first and last branches do nearly the same job. Both remove the item when the row is checked and add it when it is not; the only real difference is that the limited branch refuses to add once the selection is full. Writing that rule out twice means a later change to deselection has to be made in two places and kept in step by hand.

The limited branch is also harder to read than its rule deserves. It asks whether the row is checked or the selection is full, and then asks again inside whether the row is checked, because the two reasons for entering that block need different outcomes. The full-and-unchecked case ends up as an inner `if` that quietly does nothing. I want the order of the questions to match the rule: single mode first, then a checked row, then whether there is room.

So I give mode 1 its own branch up front, since it replaces rather than toggles. After it, any checked row is removed, whatever the mode. An unchecked row is added when `selectionMode <= 0 || selectedChannels.size() < selectionMode`. The first half of that condition is essential: with the default-style value of -1, a size of 0 is not below -1, so without it the unlimited mode would never add anything.

The bound has to be exact. Take mode 3 with three items selected and a click on an unchecked row. Today 3 + 1 > 3 holds, the outer block is entered, the inner check fails and nothing changes. Under the new condition 3 < 3 is false, no branch runs, and the selection still holds three items. With two selected, 2 + 1 > 3 is false today and the item is added; 2 < 3 is true afterwards and it is added as well. A checked row with three selected is removed in both versions.

The unlimited branch has one more oddity: it calls `notifyDataSetChanged()` itself, and the method calls it again after telling the listener. The selection is already updated before the listener runs, and the final call happens in every mode, so the early one contributes only a second request. I keep the later one because it also picks up anything the listener does to the selection, which is the live list it receives. An observer registered on the adapter would therefore hear once instead of twice per unlimited click, and that is the one outward difference I accept.

In `getSortedSelection` the comparator is a raw `Comparator`, so it needs a `compare(Object, Object)` whose only work is to cast both arguments and forward to `compareByPos`. Typing it as `Comparator<ChannelItem>` lets the comparison itself be `compare`, and the casts and the forwarding go away. I keep the explicit greater-than and less-than tests on `pos` rather than reaching for a library comparison, because they already state the order clearly and a swap would gain little. Items with pos 4 and 1 still come out as 1, 4, and equal values still compare as 0, so their relative order is kept by the stable sort.

The mode 2 block in the redraw override builds `new ChannelItem("9", "")` once to look for the channel and again to remove it. One local, `hiddenChannel`, serves both. The lookup and the removal then plainly concern the same thing, and the full list is still saved before the channel is taken out. I considered a shared constant, but the item is used in this one block only, and its `pos` field can be written from elsewhere, so a short-lived local is the safer choice.

The icon lookup tests `isChannel("1")` twice in a row with the same drawable. The second test can only be reached when the first has failed, so it never decides anything, assuming `isChannel` is a plain comparison, as it probably is. Code "1" still gives `icon_cash_pay`, and code "2" simply reaches `icon_union_pay` one test sooner. I leave the rest of the chain as a chain; a lookup table would be a larger change for no clear gain.

Callers should need nothing. The activity using this adapter sets the mode from its own maximum, registers a listener, and posts the result of `getSortedSelection()` on an event bus. The method still sorts in place and returns the same `selectedChannels` list, and the listener is still told on every handled click, including one that is ignored because the limit is reached.

Tests should pin the selection after a click for modes -1, 1 and 3, on both checked and unchecked rows, with mode 3 tried at two and at three selected items. In mode 1, clicking the already selected item should leave it selected. A registered data observer should be told once per click in unlimited mode, after the listener. A small sort test with mixed and equal `pos` values covers the comparator, and mode 2 with and without channel "9" in the rows covers the rest.

@@ -64,8 +64,9 @@
      * selected but never bound keeps whatever pos it already had.
      */
     public ArrayList<ChannelItem> getSortedSelection() {
-        Collections.sort(selectedChannels, new Comparator() {
-            public int compareByPos(ChannelItem left, ChannelItem right) {
+        Collections.sort(selectedChannels, new Comparator<ChannelItem>() {
+            @Override
+            public int compare(ChannelItem left, ChannelItem right) {
                 if (left.pos > right.pos) {
                     return 1;
                 } else if (left.pos < right.pos) {
@@ -73,11 +74,6 @@
                 } else {
                     return 0;
                 }
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByPos((ChannelItem) o1, (ChannelItem) o2);
             }
         });
         return selectedChannels;
@@ -122,10 +118,11 @@
             }
         } else if (selectionMode == 2) {
             // channel "9" is hidden in this mode; the full list is kept to restore it later
-            if (data.contains(new ChannelItem("9", ""))) {
+            ChannelItem hiddenChannel = new ChannelItem("9", "");
+            if (data.contains(hiddenChannel)) {
                 savedChannels.clear();
                 savedChannels.addAll(data);
-                data.remove(new ChannelItem("9", ""));
+                data.remove(hiddenChannel);
             }
         }
         super.notifyDataSetChanged();
@@ -138,37 +135,26 @@
         if (view instanceof CheckedTextView) {
             boolean checked = ((CheckedTextView) view).isChecked();
             ChannelItem channelItemWrapper = getItem(position);
-            // Unlimited mode toggles the item: a checked row is removed from the selection and an
-            // unchecked row is added.
-            if (selectionMode <= 0) {
-                if (checked) {
-                    selectedChannels.remove(channelItemWrapper);
-                } else {
-                    selectedChannels.add(channelItemWrapper);
-                }
-                notifyDataSetChanged();
-            } else if (selectionMode == 1) {
+            if (selectionMode == 1) {
+                // Single mode replaces the selection; clicking the selected item keeps it.
                 if (!selectedChannels.contains(channelItemWrapper)) {
                     selectedChannels.clear();
                     selectedChannels.add(channelItemWrapper);
                 }
-            } else {
-                // Limited mode always deselects a checked row, and adds an unchecked row only
+            } else if (checked) {
+                // Unlimited and limited modes both deselect a checked row.
+                selectedChannels.remove(channelItemWrapper);
+            } else if (selectionMode <= 0 || selectedChannels.size() < selectionMode) {
+                // An unchecked row is always added in unlimited mode, and in limited mode only
                 // while the selection is under the limit; e.g. with mode 3 and three items
-                // selected, 3 + 1 > 3, so the click is ignored, while with two selected the item
-                // is added.
-                if (checked || (selectedChannels.size() + 1 > selectionMode)) {
-                    if (checked) {
-                        selectedChannels.remove(channelItemWrapper);
-                    }
-                } else {
-                    selectedChannels.add(channelItemWrapper);
-                }
+                // selected the click is ignored, while with two selected the item is added.
+                selectedChannels.add(channelItemWrapper);
             }
             // The listener is told on every handled click, even when the selection did not change.
             if (listener != null) {
                 listener.onSelectionChanged(selectedChannels);
             }
+            // The one redraw of a click in every mode; it also shows what the listener changed.
             notifyDataSetChanged();
         }
     }
@@ -187,8 +173,6 @@
          */
         private int getChannelIcon(ChannelItem channel) {
             if (channel.isChannel("1")) {
-                return R.drawable.icon_cash_pay;
-            } else if (channel.isChannel("1")) {
                 return R.drawable.icon_cash_pay;
             } else if (channel.isChannel("2")) {
                 return R.drawable.icon_union_pay;
